The Weibo share screen can only ever post one fixed text, because the message body is hard-coded in the share button's handler. Anyone who opens the screen cannot choose what gets shared. The screen should accept the text to share from the intent that opens it. When no usable text is supplied, it should keep sharing the current default, so existing launches behave as they do now.

Today onClick2 builds a WeiboMultiMessage with a single TextObject. It sets textObject.text to a literal string, stamps the request with the current time as its transaction and sends it through mWeiboShareAPI. Nothing from outside the activity affects the message. The screen is started through an Intent, and at least one place in the program opens it with a plain Intent and no extras. An intent extra is therefore the natural way to pass the text in. It needs no new constructor, no subclass and no change to the layout or its onClick wiring.

I plan to add a public constant, EXTRA_SHARE_TEXT, with the key "share_text", so callers can refer to the key by name. The current literal moves into a private DEFAULT_SHARE_TEXT constant. A small private getShareText method reads the extra from getIntent() and falls back to the default when the extra is null, empty or only whitespace. A blank post is almost certainly a mistake, so it gets the default too. onClick2 then sets textObject.text from getShareText() and changes nothing else. The transaction tag, the message shape and the send call stay as they are.

I considered reading the extra once in onCreate and storing it in a field. Reading it at click time is simpler, and it is safe here. onNewIntent only hands the new intent to handleWeiboResponse and never calls setIntent, so getIntent() still returns the launching intent after Weibo replies. A field would add state without any gain. I also considered a setter, but nothing outside the activity holds a reference to it, so an intent extra is the only input a caller can actually use.

getShareText guards against getIntent() returning null. The extra may be absent, which gives null from getStringExtra. It may hold "" or "   ", which trims to length 0. All three cases fall back to the default. Text with surrounding spaces but real content is sent untrimmed, so whatever the caller intended arrives unchanged. I do not cap the length. Any Weibo limit is better left to the SDK and the server than guessed here.

For a plain launch, as the existing screen test does, the present code sends "哈哈哈哈哈哈" and the new code sends the same thing, because the extra is missing. For a launch whose intent carries "share_text" = "Hello Weibo", the present code still sends "哈哈哈哈哈哈", while the new code sends "Hello Weibo". A launch with "share_text" = "  " sends the default in both versions. A test should pin down these three cases by checking the TextObject text that onClick2 would build.

@@ -23,8 +23,27 @@
 import com.dalmelia.zmgm.utils.ResourcesUtils;
 
 public class WBShareActivity extends Activity implements IWeiboHandler.Response {
+    /**
+     * Optional string extra on the launching intent holding the text to share. When it is missing
+     * or blank, the default text is shared.
+     */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+    private static final String DEFAULT_SHARE_TEXT = "哈哈哈哈哈哈";
     private IWeiboShareAPI mWeiboShareAPI;
     private SinaOpenApi api;
+
+    /**
+     * Returns the text passed in EXTRA_SHARE_TEXT by the intent that started this screen, or the
+     * default text if none was given. Weibo's reply intents go to onNewIntent and do not replace it.
+     */
+    private String getShareText() {
+        Intent intent = getIntent();
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_SHARE_TEXT);
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        return text;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The API is bound to this activity, so the stored token and the SSO flow use it.
@@ -90,7 +109,8 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         TextObject textObject=new TextObject();
-        textObject.text="哈哈哈哈哈哈";
+        // The launching intent may supply the text; otherwise the default text is shared.
+        textObject.text=getShareText();
         weiboMessage.textObject=textObject;
         // Uses the current time in milliseconds as the transaction tag, so two taps within the
         // same millisecond share a tag.
